The ad timing summary leaves out a step that takes no measurable time. When the ad fetch starts and finishes on the same millisecond, both the list report and the text report omit the fetch line and also the first-frame total, as if the events had never arrived. A fast fetch therefore looks like missing data. A summary line should be absent only when one of its events is absent, and a zero duration should be reported as zero. The two reports should also share one source for their figures and wording, so that they cannot drift apart. All other output must stay as it is.

The problem starts in `adFetchMs` and `startPlayMs`. Each returns a plain `Long` and uses 0 when one of its two events is missing. However, 0 is also the honest result when both events carry the same millisecond stamp. The two cases are merged before any caller sees the number, so no caller can separate them again.

The helpers that write the summary then read 0 as missing. `addAdFetchTime` and `appendAdFetchTime` return early when `adFetchMs` is `0L`, and the play start helpers do the same with `startPlayMs`. The first-frame helpers are the worst affected, because they return when either part is zero. One instant step therefore removes the total for the whole start-up, even if the other part is a perfectly good measurement.

An example shows the effect. Suppose `AdFetchStarted` and `AdsFetched` are both stamped 1000, the play click 1400, LOADED 2900 and STARTED 3900. At present the summary contains `[1500]ms for player to parse VAST response` and `[2500] for player to start ad play`, and nothing else. The fetch duration is 0, so the fetch line and the first-frame line both disappear. A person reading that report would reasonably conclude that the fetch was never recorded.

With the new lines the same history gives `[2500]ms for first ad frame to appear`, then the two lines above, then `[0] to fetchAds`. The first-frame figure equals the play start figure because the fetch contributes nothing, and that is correct. If `AdsFetched` is stamped 1800 instead and the click follows at 2000, with STARTED at 4500, the fetch is 800 and the play start is 2500. Both the present and the new code then print 3300 for the first frame, so ordinary histories do not change.

The right signal for missing data is null, and the file already uses it. The VAST helpers write `vastParseMs(events) ?: return`, which skips the line only when there is no value. I make `adFetchMs` and `startPlayMs` return `Long?` in the same way, and the remaining summary helpers take the same early return. A different sentinel such as -1 would be a poor choice, because these are differences between wall-clock stamps, and a clock correction can make such a difference negative.

The second half of the work concerns the duplication. Every summary line is written twice, once by an `add` helper for the list and once by an `append` helper for the text, with the same condition and the same wording in both. Fixing the zero case in place would mean correcting the same mistake in both halves of three pairs. If one half were forgotten, `getAdUrls` and `getSessionKey` would disagree about the same history. I would rather remove that possibility while I am changing these conditions.

So I keep the `add` helpers and let `summaryLines` call them in the present order: first frame, VAST parse, play start, fetch. Both reports read from it. I considered making `getSessionKey` simply join the result of `getAdUrls`, but the two outputs are not the same lines with different separators. The text has a blank line after the first-frame total and another after the fetch time, and it also marks repeated progress events, which the list leaves out entirely.

The blank lines need a representation in the shared summary. An empty string is enough: `addFirstFrameTime` and `addAdFetchTime` each add one after their own line. The text report writes it out with `appendLine`, which produces exactly the blank line it has now, while the list report filters empty entries out. A small type carrying a flag would also work, but it seems too much for two separators. The filter applies only to the summary part, so it can never drop an event entry.

The event history has the same duplication. Both loops compute the gap from the previous event, treat index 0 specially and check whether two neighbours are both progress events. The conditions are written in opposite forms, which makes it harder to see that they agree. `eventLines` takes over that logic and returns null for a progress event that directly follows another one. The list drops the nulls with `filterNotNull`, and the text writes `[adProgress]` for each of them.

That marker has a detail which must survive. It is written without a newline, so a run of markers sits directly in front of the next event's entry. I keep `append` for the marker and use `appendLine` only for real entries. For two consecutive progress events followed by another event, the text still has the first progress entry on its own line, then one marker joined to the entry after it. Somebody may find that layout odd, but changing it is a separate decision.

The first event needs no gap, and `events.getOrNull(index - 1)` covers this because index -1 yields null. In that branch the entry is just the event's own string, as it is in both loops today. The gap is still measured from the immediately preceding event, including a progress event that was left out of the list. An event that ends a progress run therefore shows the time since the last progress event and not since the first.

Callers notice only one difference, which is the extra lines for steps measured as zero. The program binds this class to `AdsPlaybackTimeKeeper`, so other code probably reaches it through that interface, and the signatures of `getAdUrls` and `getSessionKey` stay unchanged. Whether anything parses these reports by line position still has to be checked. Such a reader would already have to cope with absent summary lines, though, since each of them is conditional today.

Some comments would become false and must change too. The header describes pairs of `add` and `append` helpers, which no longer exist. The doc comments on `adFetchMs` and `startPlayMs` promise 0 for missing data. The comment in `appendAdFetchTime` explains the ambiguity as intended behaviour, so it goes together with that helper. I also make the `getAdUrls` comment say that a line is skipped only when an event it needs is missing.

Tests should pin the zero case first: equal stamps for the fetch pair must give a fetch line with 0 and a first-frame line equal to the play start time, in both reports. A second case should leave out `AdsFetched` and confirm that both of those lines are absent. A third should compare the complete text of an ordinary history, including the two blank lines and a progress run, because that is where sharing the code could most easily disturb the layout. The stamps come from the system clock, so an exact test probably needs some control over time, or has to work on lists of `TimedEvent` directly.

@@ -3,8 +3,8 @@
  * dispatchEvent appends events with the wall-clock time and starts a fresh list whenever an ad
  * fetch starts; release drops the history. getAdUrls and getSessionKey read the same list and
  * report the same figures, one as a list of strings and one as text. Each report puts the summary
- * totals first, then every event with the time since the previous one. The add and append helpers
- * come in pairs and share adFetchMs, vastParseMs and startPlayMs.
+ * totals first, then every event with the time since the previous one. Both reports take their
+ * lines from summaryLines and eventLines, so each figure is worked out and worded in one place.
  */
 package com.melvonex.android.tv.features.advertise
 
@@ -21,33 +21,16 @@
 
     /**
      * An unknown or empty id gives an empty list. Otherwise the summary lines come in the order
-     * first frame, VAST parse, play start and fetch, each one skipped when its helper finds no
-     * data, followed by one entry per event.
+     * first frame, VAST parse, play start and fetch, each one skipped only when an event it needs
+     * is missing. They are followed by one entry per event, where a run of progress events keeps
+     * only its first.
      */
     override fun getAdUrls(id: String): List<String> {
         val events = timedEventsById[id] ?: emptyList()
         if (events.isEmpty()) return emptyList()
 
-        return buildList {
-            addFirstFrameTime(this, events)
-            addVastParseTime(this, events)
-            addPlayStartTime(this, events)
-            addAdFetchTime(this, events)
-            events.forEachIndexed { index, timedEvent ->
-                if (index == 0) {
-                    add(timedEvent.event.toString())
-                } else {
-                    val prevIndex = index - 1
-                    val prevEvent = events[prevIndex]
-                    // Gap since the previous event; for example, events stamped 1000 and 1250 ms
-                    // give AdsFetched=[250]ms.
-                    val duration = timedEvent.timeMs - prevEvent.timeMs
-                    if (!isAdProgress(prevEvent.event) || !isAdProgress(timedEvent.event)) { // hold only first adProgress event
-                        add("${timedEvent.event}=[$duration]ms")
-                    }
-                }
-            }
-        }
+        // Empty summary entries only space out the text report, so the list leaves them out.
+        return summaryLines(events).filter { it.isNotEmpty() } + eventLines(events).filterNotNull()
     }
 
     override fun release(id: String) {
@@ -63,27 +46,14 @@
         if (events.isEmpty()) return ""
 
         return buildString {
-            appendFirstFrameTime(this, events)
-            appendVastParseTime(this, events)
-            appendPlayStartTime(this, events)
-            appendAdFetchTime(this, events)
-            events.forEachIndexed { index, timedEvent ->
-                if (index == 0) {
-                    append(timedEvent.event)
-                    appendLine()
+            summaryLines(events).forEach { appendLine(it) }
+            eventLines(events).forEach { line ->
+                // Each later progress event in a run adds only a marker and no newline, so the
+                // markers run together in front of the next event's entry.
+                if (line == null) {
+                    append("[adProgress]")
                 } else {
-                    val prevIndex = index - 1
-                    val prevEvent = events[prevIndex]
-                    val duration = timedEvent.timeMs - prevEvent.timeMs
-                    // Each later progress event in a run adds only a marker and no newline, so the
-                    // markers run together in front of the next event's entry.
-                    if (isAdProgress(prevEvent.event) && isAdProgress(timedEvent.event)) {
-                        append("[adProgress]")
-                    } else {
-                        append(timedEvent.event)
-                        append("=[$duration]ms")
-                        appendLine()
-                    }
+                    appendLine(line)
                 }
             }
         }
@@ -105,33 +75,39 @@
         )
     }
 
-    private fun appendAdFetchTime(
-        items: StringBuilder,
-        events: List<TimedEvent>,
-    ) {
-        val adFetchMs = adFetchMs(events)
-        // Zero means a fetch event is missing or both share a timestamp, and then no line is
-        // written.
-        if (adFetchMs == 0L) return
-        items.appendLine("[$adFetchMs] to fetchAds")
-        items.appendLine()
+    /**
+     * Summary totals in report order. An empty string stands for a blank line in the text report.
+     */
+    private fun summaryLines(events: List<TimedEvent>): List<String> = buildList {
+        addFirstFrameTime(this, events)
+        addVastParseTime(this, events)
+        addPlayStartTime(this, events)
+        addAdFetchTime(this, events)
     }
+
+    /**
+     * One element per event, in dispatch order. An element is null when the event is a progress
+     * event directly after another one, so each report can decide how to show the repeat.
+     */
+    private fun eventLines(events: List<TimedEvent>): List<String?> =
+        events.mapIndexed { index, timedEvent ->
+            val prevEvent = events.getOrNull(index - 1)
+            when {
+                prevEvent == null -> timedEvent.event.toString()
+                isAdProgress(prevEvent.event) && isAdProgress(timedEvent.event) -> null
+                // Gap since the previous event; for example, events stamped 1000 and 1250 ms
+                // give AdsFetched=[250]ms.
+                else -> "${timedEvent.event}=[${timedEvent.timeMs - prevEvent.timeMs}]ms"
+            }
+        }
 
     private fun addAdFetchTime(
         items: MutableList<String>,
         events: List<TimedEvent>,
     ) {
-        val adFetchMs = adFetchMs(events)
-        if (adFetchMs == 0L) return
+        val adFetchMs = adFetchMs(events) ?: return
         items.add("[$adFetchMs] to fetchAds")
-    }
-
-    private fun appendVastParseTime(
-        items: StringBuilder,
-        events: List<TimedEvent>,
-    ) {
-        val vastParseMs = vastParseMs(events) ?: return
-        items.appendLine("[$vastParseMs]ms for player to parse VAST response")
+        items.add("")
     }
 
     private fun addVastParseTime(
@@ -142,56 +118,36 @@
         items.add("[$vastParseMs]ms for player to parse VAST response")
     }
 
-    private fun appendPlayStartTime(
-        items: StringBuilder,
-        events: List<TimedEvent>,
-    ) {
-        val startPlayMs = startPlayMs(events)
-        if (startPlayMs == 0L) return
-        items.appendLine("[$startPlayMs] for player to start ad play")
-    }
-
     private fun addPlayStartTime(
         items: MutableList<String>,
         events: List<TimedEvent>,
     ) {
-        val startPlayMs = startPlayMs(events)
-        if (startPlayMs == 0L) return
+        val startPlayMs = startPlayMs(events) ?: return
         items.add("[$startPlayMs] for player to start ad play")
-    }
-
-    private fun appendFirstFrameTime(
-        items: StringBuilder,
-        events: List<TimedEvent>,
-    ) {
-        val startPlayMs = startPlayMs(events)
-        val adFetchMs = adFetchMs(events)
-        // Both parts must be present. For example, an 800 ms fetch plus 2500 ms from click to
-        // STARTED prints 3300.
-        if (startPlayMs == 0L || adFetchMs == 0L) return
-        items.appendLine("[${startPlayMs + adFetchMs}]ms for first ad frame to appear")
-        items.appendLine()
     }
 
     private fun addFirstFrameTime(
         items: MutableList<String>,
         events: List<TimedEvent>,
     ) {
-        val startPlayMs = startPlayMs(events)
-        val adFetchMs = adFetchMs(events)
-        if (startPlayMs == 0L || adFetchMs == 0L) return
+        // Both parts must be present, but either may be 0. For example, an 800 ms fetch plus
+        // 2500 ms from click to STARTED prints 3300.
+        val startPlayMs = startPlayMs(events) ?: return
+        val adFetchMs = adFetchMs(events) ?: return
         items.add("[${startPlayMs + adFetchMs}]ms for first ad frame to appear")
+        items.add("")
     }
 
     /**
-     * Time from the first AdFetchStarted to the first AdsFetched, or 0 when either is absent.
+     * Time from the first AdFetchStarted to the first AdsFetched, or null when either is absent.
+     * A result of 0 is a real measurement: both events share a timestamp.
      * Because dispatchEvent resets on AdFetchStarted, the list holds at most one of them.
      */
-    private fun adFetchMs(events: List<TimedEvent>): Long {
+    private fun adFetchMs(events: List<TimedEvent>): Long? {
         val adFetchStartedEvent =
-            events.firstOrNull { it.event is Event.AdFetchStarted } ?: return 0
+            events.firstOrNull { it.event is Event.AdFetchStarted } ?: return null
         val adFetchFinishedEvent =
-            events.firstOrNull { it.event is Event.AdsFetched } ?: return 0
+            events.firstOrNull { it.event is Event.AdsFetched } ?: return null
         return adFetchFinishedEvent.timeMs - adFetchStartedEvent.timeMs
     }
 
@@ -211,17 +167,17 @@
     }
 
     /**
-     * Same as vastParseMs but measured up to the first STARTED event, and it returns 0 instead of
-     * null when data is missing.
+     * Same as vastParseMs but measured up to the first STARTED event. It also returns null when
+     * either event is missing.
      */
-    private fun startPlayMs(events: List<TimedEvent>): Long {
+    private fun startPlayMs(events: List<TimedEvent>): Long? {
         val startedEvent =
             events
                 .filter { it.event is Event.AdEventReceived }
                 .firstOrNull { (it.event as Event.AdEventReceived).adEvent.type == AdEvent.AdEventType.STARTED }
-                ?: return 0
+                ?: return null
         val onPlayWithAdsClickedEvent =
-            events.firstOrNull { it.event is Event.OnPlayWithAdsClicked } ?: return 0
+            events.firstOrNull { it.event is Event.OnPlayWithAdsClicked } ?: return null
         return startedEvent.timeMs - onPlayWithAdsClickedEvent.timeMs
     }
 
